The dialog where the user picks lots for a row shows each lot's quantity but never says how much the row needs. The user has to remember the amount and add up lots by hand, and learns of a shortfall only after confirming, if at all.

While picking, the dialog should show the needed amount, how much the current selection covers, what is still missing and how many picked lots would go unused. One action should pick just enough lots from the top of the list. Assignments, values and cancelling stay as they are.

The picker is `pickLots`. It builds one text line per lot from the comment, the quantity and the expiry date if there is one, puts those lines in a `JList` that allows several selections, and shows it in an OK/Cancel dialog titled with the row's description. Nothing in that dialog mentions the amount the lots are meant to cover, and it can't, because the method receives only the row and the lots.

Both callers do know the amount. `chooseItems` has `amount` and passes it to `assignItems` once the choice is made. `selectLots` has `quantity` and does the same. So the figure the user needs exists one call above the dialog and simply isn't handed down. That is the whole cause, and it suggests that the amount should become a parameter of `pickLots`.

Take a row that needs 10 and lots holding 4, 7 and 5, in that order. Today the user sees three lines and a title. If they pick the first and the third, `assignItems` takes 4 and then 5 and is left with 1. With a `dialogs` object, the user gets an error showing that 1 after the picker has closed; without one, nothing is said. If they pick all three, the first two already complete the 10, the third is silently ignored, and nothing tells them the extra pick was pointless.

With the amount available, the first selection reads needed 10, covered 9, missing 1, not used 0, and it does so before OK is pressed. Picking all three reads needed 10, covered 10, missing 0, not used 1. Before anything is selected it reads covered 0 and missing 10, which also makes it plain what confirming an empty selection means. I still let that through, because refusing it would be a different rule from today's.

The summary is only worth having if it agrees with what the assignment then does. The rule is to walk the lots in order, take each one as far as it holds, and stop once nothing is left to cover. It is currently written out twice, in `assignItems` and again in `selectLots` for the value. A third copy for the dialog would be the easy route, but then the preview could drift from the result. I prefer one private method, `splitAmount`, that returns what each lot gives, and have all three places use it.

That touches working code, so I want to be sure the results hold. The loop in `assignItems` sets the rest to `Amounts.ZERO` when a lot holds at least the rest, and otherwise subtracts what the lot holds. The shared version takes the smaller of the two and subtracts it, which is what `selectLots` already does. In the first case the rest becomes nothing and the loop ends; in the second the arithmetic is identical. The lots used are the same ones, and a remaining shortage reported through `dialogs` has the same value.

A detail in that rule deserves care: a lot that is reached but holds nothing still counts as taken today, because its key is added before the rest is worked out. The list of parts therefore has to keep an entry for such a lot, with a zero part, so that the size of the list equals the number of lots used. `assignItems` can then run over the parts and add one key for each.

In `selectLots` the price check sits inside the loop, so a missing price matters only for a lot that is actually used. Running over the parts keeps that. With lots of 4 at price 2 and 7 at price 3 and a quantity of 10, the parts are 4 and 6 and the total is 8 plus 18, so 26, before and after. An unpriced third lot still changes nothing, because it has no part.

For the one-step pick, the same method answers the question directly: split the amount over all the offered lots and the number of parts is how many lots from the top are needed. In the example that is two, so the first two lines become selected. If all the lots together fall short, every line is selected and the summary shows what is missing. I considered preselecting those lots when the dialog opens, but then a quick OK that assigns nothing today would suddenly assign lots. A button leaves that decision with the user.

The summary has to follow the selection live, so a selection listener recomputes the text on each change, including while the user drags. The work is a short loop over the picked lots, so I see no reason to wait until the selection settles. The code that maps selected indices back to lots, currently at the end of `pickLots`, is needed by the listener too, so it moves into a small method that both use. The order stays that of the list.

Layout has one trap. The option pane sizes itself once when it opens, so a single long line of figures could be cut off as soon as a number such as 10 becomes 7.5. I put the four figures on separate lines of one HTML label and always show all four, even when a figure is zero. The height then stays constant and each line is short. The label sits below the list and the button above it.

There are a few edge cases. An amount that isn't positive gives no parts, so the button just clears the selection and the missing figure is shown as zero rather than as a negative number. The picker now works with the amount even when `chooseItems` is asked not to assign, so a null there would fail where it previously went unnoticed. `ItemInputHandler` passes the same quantities to `assignItems`, which couldn't work with null either, so that is probably never the case, though it is worth a quick check.

The wording is new for this dialog, whose text so far comes only from the row and the lots. I write plain English literals. If the program keeps its interface texts in some translation table, these few words probably belong there as well; that has to be checked separately. The listeners are lambdas, which need Java 8 or later, and I expect the build to be at least on that.

A test should pin down the assignment first, since it needs no window: 10 over lots of 4, 7 and 5 gives the row the first two keys, 10 over 4 and 5 reports a rest of 1, and an empty lot in front is still among the keys. Then `selectLots`, with the chosen lots passed in so that no dialog opens, should give 26 for the priced example and null when a used lot has no price. The dialog itself is best checked by hand: select, deselect, use the button, and cancel.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -47,12 +51,12 @@
      * lots do not cover is reported through the dialogs, when given.
      */
     static void assignItems(DocumentRow row, Amount amount, Lot[] lots, DocumentEvent dialogs) {
+        List<Amount> parts = splitAmount(amount, lots);
         List<ItemKey> taken = new ArrayList<>();
         Amount rest = amount;
-        for (int i = 0; i < lots.length && rest.isPositive(); i++) {
-            Amount holds = lots[i].getQuantity();
+        for (int i = 0; i < parts.size(); i++) {
             taken.add(lots[i].getItemKey());
-            rest = holds.compareTo(rest) >= 0 ? Amounts.ZERO : rest.subtract(holds);
+            rest = rest.subtract(parts.get(i));
         }
         row.setItemKeys(taken.toArray(new ItemKey[0]));
         row.setLot(taken.isEmpty() ? null : taken.get(0));
@@ -71,7 +75,7 @@
      */
     static Amount chooseItems(DocumentRow row, Amount amount, Amount current, Lot[] lots, Amount count,
             DocumentEvent dialogs, boolean initial, int column, boolean assign) {
-        Lot[] chosen = pickLots(row, lots);
+        Lot[] chosen = pickLots(row, amount, lots);
         if (chosen == null) {
             return row.getQuantity();
         }
@@ -90,21 +94,19 @@
     static Amount selectLots(DocumentRow row, Amount value, Amount quantity, ColumnType column, LotPolicy options,
             Lot[] lots, Lot[] chosen, DocumentEvent dialogs, ErrorReporter messages, DocumentView document) {
         if (chosen == null) {
-            chosen = pickLots(row, lots);
+            chosen = pickLots(row, quantity, lots);
         }
         if (chosen == null) {
             return null;
         }
         assignItems(row, quantity, chosen, dialogs);
         Amount total = Amounts.ZERO;
-        Amount rest = quantity;
-        for (int i = 0; i < chosen.length && rest.isPositive(); i++) {
+        List<Amount> parts = splitAmount(quantity, chosen);
+        for (int i = 0; i < parts.size(); i++) {
             if (chosen[i].getPrice() == null) {
                 return null;
             }
-            Amount part = chosen[i].getQuantity().compareTo(rest) >= 0 ? rest : chosen[i].getQuantity();
-            total = total.add(part.multiply(chosen[i].getPrice()));
-            rest = rest.subtract(part);
+            total = total.add(parts.get(i).multiply(chosen[i].getPrice()));
         }
         return total;
     }
@@ -141,18 +143,73 @@
         printLabels(force, row, document, Settings.getContext());
     }
 
-    /** The lots that the user picks from a list, in the list's order; null when cancelled. */
-    private static Lot[] pickLots(DocumentRow row, Lot[] lots) {
+    /**
+     * What each lot gives when the amount is taken from the lots in their order, each lot as far as
+     * it holds; the lots that are not needed any more have no entry.
+     */
+    private static List<Amount> splitAmount(Amount amount, Lot[] lots) {
+        List<Amount> parts = new ArrayList<>();
+        Amount rest = amount;
+        for (int i = 0; i < lots.length && rest.isPositive(); i++) {
+            Amount holds = lots[i].getQuantity();
+            Amount part = holds.compareTo(rest) >= 0 ? rest : holds;
+            parts.add(part);
+            rest = rest.subtract(part);
+        }
+        return parts;
+    }
+
+    /**
+     * The lots that the user picks from a list, in the list's order; null when cancelled. The dialog
+     * shows how far the picked lots cover the amount, and can pick enough lots from the top.
+     */
+    private static Lot[] pickLots(DocumentRow row, Amount amount, Lot[] lots) {
         String[] lines = new String[lots.length];
         for (int i = 0; i < lots.length; i++) {
             lines[i] = lots[i].getComment() + "   " + lots[i].getQuantity() + (lots[i].getExpiryDate() != null ? "   " + lots[i].getExpiryDate() : "");
         }
         JList<String> list = new JList<>(lines);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        if (JOptionPane.showConfirmDialog(null, new JScrollPane(list), row.getDescription().getText(),
+        JLabel summary = new JLabel(describePick(amount, new Lot[0]));
+        list.addListSelectionListener(e -> summary.setText(describePick(amount, getPicked(list, lots))));
+        JButton fromTop = new JButton("Pick from the top");
+        fromTop.addActionListener(e -> selectFromTop(list, amount, lots));
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(fromTop, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        panel.add(summary, BorderLayout.SOUTH);
+        if (JOptionPane.showConfirmDialog(null, panel, row.getDescription().getText(),
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return null;
         }
+        return getPicked(list, lots);
+    }
+
+    /** Selects the first lots of the list, as many as the amount needs; all when they do not cover it. */
+    private static void selectFromTop(JList<String> list, Amount amount, Lot[] lots) {
+        int count = splitAmount(amount, lots).size();
+        list.clearSelection();
+        if (count > 0) {
+            list.setSelectionInterval(0, count - 1);
+        }
+    }
+
+    /** How far the picked lots cover the amount; always four lines, so that the dialog keeps its size. */
+    private static String describePick(Amount amount, Lot[] picked) {
+        List<Amount> parts = splitAmount(amount, picked);
+        Amount covered = Amounts.ZERO;
+        for (Amount part : parts) {
+            covered = covered.add(part);
+        }
+        Amount rest = amount.subtract(covered);
+        return "<html>Needed: " + amount
+                + "<br>Covered: " + covered
+                + "<br>Missing: " + (rest.isPositive() ? rest : Amounts.ZERO)
+                + "<br>Not used: " + (picked.length - parts.size()) + "</html>";
+    }
+
+    /** The lots whose lines are selected in the list, in the list's order. */
+    private static Lot[] getPicked(JList<String> list, Lot[] lots) {
         int[] picked = list.getSelectedIndices();
         Lot[] chosen = new Lot[picked.length];
         for (int i = 0; i < picked.length; i++) {
